The menu-tabs config holds a background colour and a selected-tab background colour, but nothing says which tab is selected. Any code that draws the tabs has to pick one on its own and work out per tab which colour applies, so the selected colour is easy to apply to the wrong tab or not at all. The config should carry which tab starts selected, stay within the current tab list even after tabs are removed, and give each tab's background colour directly. A cloned config must keep the same selection. Existing construction and parsing must keep working unchanged.

Today the class is a plain holder: two colour ints, a list of AppConfig_MenuTabContent and a font, exposed through the IMenuTabsConfig getters, plus a clone that deep-copies the tab list and the font. getSelectedBackgroundColor returns mSelectedBackgroundColour, but the class has no idea which of the entries in mTabs that colour belongs to. The selected colour is only half of a feature. Every consumer has to keep its own index, check it against mTabs, and choose between the two colours for each tab.

I want the config to own the initial selection. I'll add a public int field, mSelectedTab, in the same style as the other public m-prefixed fields. It defaults to 0, so every config built today, including the one the feed parser builds through the four-argument constructor, selects the first tab without any change on its side. A fifth constructor argument lets code that knows the selection pass it in. The new constructor delegates to the existing one, so the four-argument signature and its behaviour stay as they are.

The raw field can't be trusted on its own. getTabs hands out the live list, and its comment already warns that callers who change the list change the config. Removing tabs can therefore leave mSelectedTab past the end, and mTabs can also be null. I'll expose the selection through getSelectedTab, which clamps: -1 when there are no tabs, 0 when the stored index is negative, and otherwise the smaller of the stored index and the last valid position. I prefer clamping when the value is read over fixing it on every write, because the list can change behind the config's back at any time. I'll extend the mTabs comment so it mentions this.

setSelectedTab is the guarded way to move the selection. It accepts only indices inside the current list and returns false otherwise, leaving the old value in place. I'd rather report a rejection than clamp here, because a caller asking for tab 7 of 3 has probably made a mistake it should learn about. getTabCount gives the null-safe size that both checks need. getSelectedTabContent returns the selected AppConfig_MenuTabContent, or null when there is none.

The drawing helper is getBackgroundColorForTab(index). It returns mSelectedBackgroundColour when the index is non-negative and equal to getSelectedTab(), and mBackgroundColour in every other case. The non-negative check matters. Without it, an empty config has getSelectedTab() of -1, so asking for index -1 would return the selected colour for a tab that doesn't exist. With it, out-of-range and negative indices simply fall back to the normal background.

Clone needs one adjustment. super.clone copies primitives, so mSelectedTab survives the normal path without any extra work. The fallback in the catch block builds the copy through the constructor, though, and with the four-argument form it would quietly reset the selection to 0. I'll switch that fallback to the five-argument constructor and update its comment. The tab-list and font copying after it stays exactly as it is. AppConfig_Menu clones this object, so a cloned menu keeps its selected tab on both paths.

Some examples. Take three tabs, background 0xFF000000, selected 0xFFFF0000, and no selection given. Today nothing answers which tab is highlighted. Afterwards getSelectedTab() is 0, getBackgroundColorForTab(0) is 0xFFFF0000, and getBackgroundColorForTab(1) is 0xFF000000. Now set mSelectedTab to 5 with those three tabs. getSelectedTab() gives 2, getSelectedTabContent() is the third entry, and setSelectedTab(3) returns false, leaving the value at 5, which still reads as 2. With mTabs null, getTabCount() is 0, getSelectedTab() is -1, getSelectedTabContent() is null, and every index gets 0xFF000000.

I'm deliberately not changing getTabs into a copy or a read-only view. Its return type is ArrayList, so a read-only view doesn't fit. The documented contract is also that changes go through to the config, and ConfigHelper probably relies on walking mTabs directly. Nothing in the interface-facing getters changes. The selection members are additions on the concrete class only, so IMenuTabsConfig and its implementers elsewhere are left alone. The parser can start passing a selected index later, but nothing is stored or read differently now.

A test should pin down a few cases. The default selection is 0 on both constructors. Clamping must hold for a stored index above the end, for a negative index, and for an empty or null list. setSelectedTab must reject indices equal to the size and below zero. getBackgroundColorForTab must return the normal colour for -1 on an empty config. Finally, a clone must carry mSelectedTab while its tab list stays a distinct list.

@@ -16,10 +16,15 @@
     public int mBackgroundColour;
     public int mSelectedBackgroundColour;
     /**
-     * getTabs returns this same list, so callers who change it change this config.
+     * getTabs returns this same list, so callers who change it change this config. Removing tabs
+     * can leave mSelectedTab past the end; getSelectedTab keeps the index within the list.
      */
     public ArrayList<AppConfig_MenuTabContent> mTabs;
     public AppConfig_Font mFont;
+    /**
+     * Index into mTabs of the tab that starts selected and is drawn with mSelectedBackgroundColour.
+     */
+    public int mSelectedTab;
 
     public AppConfig_MenuTabs() {
     }
@@ -29,6 +34,11 @@
         mSelectedBackgroundColour = selectedBackgroundColour;
         mTabs = tabs;
         mFont = font;
+    }
+
+    public AppConfig_MenuTabs(int backgroundColour, int selectedBackgroundColour, ArrayList<AppConfig_MenuTabContent> tabs, AppConfig_Font font, int selectedTab) {
+        this(backgroundColour, selectedBackgroundColour, tabs, font);
+        mSelectedTab = selectedTab;
     }
 
     @Override
@@ -50,6 +60,38 @@
         return mFont;
     }
 
+    public int getTabCount() {
+        return mTabs == null ? 0 : mTabs.size();
+    }
+
+    public int getSelectedTab() {
+        int count = getTabCount();
+        if (count == 0) {
+            return -1;
+        }
+        if (mSelectedTab < 0) {
+            return 0;
+        }
+        return Math.min(mSelectedTab, count - 1);
+    }
+
+    public boolean setSelectedTab(int index) {
+        if (index < 0 || index >= getTabCount()) {
+            return false;
+        }
+        mSelectedTab = index;
+        return true;
+    }
+
+    public AppConfig_MenuTabContent getSelectedTabContent() {
+        int index = getSelectedTab();
+        return index < 0 ? null : mTabs.get(index);
+    }
+
+    public int getBackgroundColorForTab(int index) {
+        return index >= 0 && index == getSelectedTab() ? mSelectedBackgroundColour : mBackgroundColour;
+    }
+
     @Override
     public Object clone() {
         AppConfig_MenuTabs tabs;
@@ -57,9 +99,9 @@
             tabs = (AppConfig_MenuTabs) super.clone();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
-            // Fallback builds a copy through the constructor, sharing the list and font until the
-            // steps below replace them.
-            tabs = new AppConfig_MenuTabs(mBackgroundColour,mSelectedBackgroundColour,mTabs,mFont);
+            // Fallback builds a copy through the constructor, keeping the selected tab and sharing
+            // the list and font until the steps below replace them.
+            tabs = new AppConfig_MenuTabs(mBackgroundColour,mSelectedBackgroundColour,mTabs,mFont,mSelectedTab);
         }
 
         // super.clone copies only references, so without this the copy would share the original
